The splash worker only tears down a banner it built earlier when the next render builds another banner. If a later render runs without a banner container (no params, or params whose banner container is null), it falls back to the parent's render. The old banner stays held in the worker and is not torn down until the worker is destroyed. Any banner left over from an earlier render should be torn down as soon as a new render starts, whichever path that render takes. Otherwise a stale banner outlives the render it belonged to.

`wrapperRender` has two paths. It reads the banner container from `this.params`, and the value is null when `params` is null or `getBannerContainer()` returns null. With no container, it returns `super.wrapperRender(render)` and never looks at `this.bannerView`. With a container, it builds a new `bc` from `this.application` and the container. It then takes the previous `bannerView`, calls `p()` on it if it is non-null, and stores the new banner. `destroy()` makes the same `p()` call on the stored banner and then clears the field. So `p()` is how this class retires a banner it no longer wants.

The two render paths don't match. Only the banner path retires the earlier banner. The no-container path leaves `bannerView` pointing at a banner from a render that has already been replaced. Take a worker that first renders with container C1 and then renders again after the params lose their container. Today the first call stores banner B1. The second call returns the parent's render and leaves B1 stored and un-retired. B1 is only dealt with when `destroy()` runs, however long that takes. Under the new lines, the second call retires B1 first and clears the field, and a later `destroy()` finds nothing to retire.

I could add a copy of the retire block to the no-container branch. That would give three copies of the same read, null check, `p()` call and field update. Instead I want one private helper that retires the current banner and clears the field, and two callers: the start of `wrapperRender`, and `destroy()`. Once the helper runs at the top of `wrapperRender`, right after the container is resolved, neither branch has to handle the previous banner itself. The banner branch shrinks to building the new `bc` and storing it. The no-container branch is fixed by the same single call.

This moves one thing in the banner branch. Today the new banner is built first and the old one is retired afterwards. After the change, the old one is retired before the new one is built. I think the new order is the better one. If both banners use the same container, a teardown that runs after the replacement is built could probably disturb the replacement, and retiring first rules that out. Apart from the order, the banner path does the same work as before: one `p()` call on the old banner and one new `bc` stored and returned.

While I rewrite that line I also drop the fully qualified class name on the new banner. The file already imports `bc`, and the field and local variables use the short name. It is the same type, so nothing changes for callers.

In `destroy()`, `super.destroy()` still runs first and the helper runs after it, so that order is kept. The helper calls `p()` and then nulls the field, the same order `destroy()` uses today. Running `destroy()` twice, or destroying a worker that never built a banner, still does nothing beyond the parent's teardown, because the helper skips a null field. The timing code around each method body stays as it is. I don't add any to the helper, because it is only called from methods that already time their whole body.

Callers see nothing new. The constructor used by `AdWorkerFactory` is unchanged, and `wrapperRender` still returns the parent's render when there is no container and a fresh `bc` when there is one. `getAdSourceType` is untouched.

A test should cover four cases with a params object whose banner container can be switched between a real view group and null. Render once with a container, then once without, and check that the first banner was retired and the field is empty. Render twice with a container and check that the first banner is retired exactly once and the second is the one kept. Call `destroy()` after a container-less render and check that no extra retire happens. Render with `params` itself null and check that a previously stored banner is still retired.

@@ -23,6 +23,8 @@
     protected g wrapperRender(g render) {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup bannerContainer = this.params == null ? null : this.params.getBannerContainer();
+        // A banner kept from an earlier render is stale now, whichever path this render takes.
+        releaseBannerView();
         if (bannerContainer == null) {
             g wrapperRender = super.wrapperRender(render);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -31,11 +33,7 @@
             }
             return wrapperRender;
         }
-        com.polestar.core.adcore.ad.view.style.bc bannerRender = new com.polestar.core.adcore.ad.view.style.bc(this.application, bannerContainer);
-        bc previousBanner = this.bannerView;
-        if (previousBanner != null) {
-            previousBanner.p();
-        }
+        bc bannerRender = new bc(this.application, bannerContainer);
         this.bannerView = bannerRender;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1686135858599L) {
@@ -59,14 +57,18 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        releaseBannerView();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135858599L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseBannerView() {
         bc banner = this.bannerView;
         if (banner != null) {
             banner.p();
             this.bannerView = null;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1686135858599L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
